The countdown can end in two ways: it runs out on its own, or it stops early at a repeat because a cancel was requested. Both endings are meant to lead into exactly the same hand-off: notify the listener, pause, slide the arc in, and switch to the icon-fly state. Today that sequence is written out twice in full. One copy carries the explanation for the state switch and the other does not, so the two can easily drift apart. I want one shared hand-off that both endings use, with its timings stated in one place and the visible behaviour unchanged.

This listener ends the countdown animation. In onAnimationEnd it calls view.listener.onFinished() if a listener is set, then posts a runnable with a 920 ms delay. That runnable reads arcRect.right and arcRect.left, builds a 300 ms ValueAnimator from 0 to arcRect.width() / 2 - radius with an EaseInterpolator, and attaches a SlideUpdateListener and a StartAnimatorsListener. It then starts the animator and sets view.state to STATE_ICON_FLY_TO_BOTTOM. onAnimationRepeat does nothing special unless view.cancelRequested is set. In that case it strips the listeners from the count animator, cancels it, and repeats the entire block above, only indented one level deeper. Otherwise it decrements repeatsLeft.

The weakness is the duplication. The two copies are character-for-character the same apart from indentation and one comment. That comment, which explains why the state switch sits in the same runnable as the slide start, appears only in the natural-end copy. Anyone who changes the delay, the duration, the slide target or the listeners has to remember to change both copies. A change made to only one would leave an early-cancelled countdown finishing differently from a completed one, and the mismatch would be hard to spot. The numbers 920 and 300 also appear twice each as bare literals, with no name to say what they time.

My plan is to give the class one private finishing path. A finishCountdown method notifies the listener and posts the delayed runnable. A startSlide method builds and starts the slide animator and switches the state. onAnimationEnd becomes a single call to finishCountdown. The cancel branch of onAnimationRepeat keeps its three lines that detach and cancel the count animator, then calls finishCountdown. The two timings become private static final long constants, so the delay and the slide length are stated once and named. The explanatory comment moves into startSlide, where it now covers both endings.

I considered having the cancel branch simply call onAnimationEnd(animation) after cancelling. That would reuse the code, but it blurs which callback is running and depends on onAnimationEnd never gaining anything specific to a natural end. A separately named helper states the intent directly. I also considered having the cancel path rely on animation.cancel() to fire onAnimationEnd by itself. That cannot work as written, because removeAllListeners() runs first and detaches this very listener. That ordering is deliberate, since it keeps onFinished from firing twice, so I leave it as it is.

One detail has to survive the move. The origin values and the slide target are currently read inside run(), after the 920 ms wait, not when the runnable is posted. If the arc rectangle changes size during the pause, the slide uses the up-to-date geometry. startSlide is called from inside the posted runnable and does those reads itself, so the timing of the reads stays exactly as it is today. The state assignment also still follows slideAnimator.start() in the same method, and the moved comment depends on that order.

The types line up without any change in meaning. postDelayed and setDuration both take a long, and the old int literals 920 and 300 were widened to long at the call. Declaring the constants as long gives the same values. Nothing outside this class refers to the duplicated code. BottomStateView only constructs the listener with new CountRepeatListener(this) and adds it to its count animator. The constructor and the package-private view field stay as they are, so that call is unaffected.

Take an arcRect 200 wide and a radius of 20, with a countdown that runs to completion. onAnimationEnd fires at time t, and onFinished runs immediately. At t + 920 the slide starts from 0 towards 200 / 2 - 20 = 80, and the state becomes STATE_ICON_FLY_TO_BOTTOM. The slide ends at t + 1220, and StartAnimatorsListener takes over. That is the same sequence as today.

Now the same view, but cancelRequested is true when the first repeat arrives at time r. The count animator loses its listeners and is cancelled. onFinished runs at r, and the slide to 80 starts at r + 920, exactly as before. If repeatsLeft was 3 at that point, it stays 3, because the decrement only happens in the else branch, as it does now. The only difference is that this path now runs the same finishCountdown and startSlide as the natural end, rather than a copy of them.

A test should pin down that both endings produce the same observable results. onFinished should be called exactly once. The state should not change before the delay and should be STATE_ICON_FLY_TO_BOTTOM after the posted runnable runs. The slide animator should have a duration of 300 and an end value of arcRect.width() / 2 - radius measured at the time the runnable runs. For the cancel path, the test should also check that onAnimationEnd is never reached on this listener, so the hand-off is not started twice.

@@ -2,7 +2,8 @@
  * Ends the countdown started by BottomStateView.startCountAnimation, either after its last run or
  * at the first repeat after cancelRequested is set. Both paths notify the view's listener, wait
  * 920 ms, then start a 300 ms slide whose frames go to SlideUpdateListener and whose end hands
- * over to StartAnimatorsListener, and switch the view to STATE_ICON_FLY_TO_BOTTOM.
+ * over to StartAnimatorsListener, and switch the view to STATE_ICON_FLY_TO_BOTTOM. Both paths go
+ * through the same finishing sequence so they cannot drift apart.
  */
 package com.bridazo.test.module.junkclean.view;
 
@@ -13,6 +14,11 @@
 import com.apps.power.clean.security.master.EaseInterpolator;
 
 final class CountRepeatListener extends AnimatorListenerAdapter {
+  /** Pause between the listener's onFinished call and the start of the slide. */
+  private static final long HAND_OFF_DELAY_MS = 920;
+  /** Length of the slide that pulls the arc in before the icon flies to the bottom. */
+  private static final long SLIDE_DURATION_MS = 300;
+
   final BottomStateView view;
 
   CountRepeatListener(BottomStateView view) {
@@ -21,26 +27,7 @@
 
   @Override
   public final void onAnimationEnd(Animator animation) {
-    if (view.listener != null) {
-      view.listener.onFinished();
-    }
-
-    view.postDelayed(new Runnable() {
-      @Override
-      public final void run() {
-        float originR = view.arcRect.right;
-        float originL = view.arcRect.left;
-        ValueAnimator slideAnimator =
-            ValueAnimator.ofFloat(0, view.arcRect.width() / 2 - view.radius);
-        slideAnimator.setDuration(300).setInterpolator(new EaseInterpolator());
-        slideAnimator.addUpdateListener(new SlideUpdateListener(view, originR, originL));
-        slideAnimator.addListener(new StartAnimatorsListener(view));
-        slideAnimator.start();
-        // Switching state in the same runnable makes the first slide frame draw the icon and
-        // outline.
-        view.state = BottomStateView.STATE_ICON_FLY_TO_BOTTOM;
-      }
-    }, 920);
+    finishCountdown();
   }
 
   @Override
@@ -49,27 +36,42 @@
       ((ValueAnimator) animation).removeAllUpdateListeners();
       animation.removeAllListeners();
       animation.cancel();
-      if (view.listener != null) {
-        view.listener.onFinished();
-      }
-
-      view.postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          float originR = view.arcRect.right;
-          float originL = view.arcRect.left;
-          ValueAnimator slideAnimator =
-              ValueAnimator.ofFloat(0, view.arcRect.width() / 2 - view.radius);
-          slideAnimator.setDuration(300).setInterpolator(new EaseInterpolator());
-          slideAnimator.addUpdateListener(new SlideUpdateListener(view, originR, originL));
-          slideAnimator.addListener(new StartAnimatorsListener(view));
-          slideAnimator.start();
-          view.state = BottomStateView.STATE_ICON_FLY_TO_BOTTOM;
-        }
-      }, 920);
+      finishCountdown();
     } else {
       // Moves to the next lower digit for the coming run.
       --view.repeatsLeft;
     }
   }
+
+  /**
+   * Shared end of the countdown: notifies the view's listener now and starts the slide once
+   * HAND_OFF_DELAY_MS has passed.
+   */
+  private void finishCountdown() {
+    if (view.listener != null) {
+      view.listener.onFinished();
+    }
+
+    view.postDelayed(new Runnable() {
+      @Override
+      public final void run() {
+        startSlide();
+      }
+    }, HAND_OFF_DELAY_MS);
+  }
+
+  /** Reads the arc geometry at the moment of the call, so changes during the pause are honoured. */
+  private void startSlide() {
+    float originR = view.arcRect.right;
+    float originL = view.arcRect.left;
+    ValueAnimator slideAnimator =
+        ValueAnimator.ofFloat(0, view.arcRect.width() / 2 - view.radius);
+    slideAnimator.setDuration(SLIDE_DURATION_MS).setInterpolator(new EaseInterpolator());
+    slideAnimator.addUpdateListener(new SlideUpdateListener(view, originR, originL));
+    slideAnimator.addListener(new StartAnimatorsListener(view));
+    slideAnimator.start();
+    // Switching state in the same runnable makes the first slide frame draw the icon and
+    // outline.
+    view.state = BottomStateView.STATE_ICON_FLY_TO_BOTTOM;
+  }
 }
